The share sheet is fragile when its inputs or its host are not in the expected state. A model without a share link produces a shared and copied address that ends in "null". A favorite tap on a model without a document id still fires a request with no id. If the activity is finishing when the sheet is shown, or has lost its window when a late share result closes it, the app can crash. Share errors from an unknown platform leave no clue. Each of these cases should fail cleanly, with a toast for the user where it matters and a log line for developers.

The sheet does three things that can go wrong at runtime: it builds a link in initData, it shows and dismisses a window in show and hide, and it sends a favorite request in toggleFavorite. Right now each of these assumes its inputs are in order. When they are not, the result is either a silent bad value or a crash.

Start with the link. initData reads shareModel.shareURL and passes `url != null && url.startsWith("http") ? url : UrlConfig.baseUrl+url` to the helper. When shareURL is null the test fails, and the else branch concatenates the null, so the link becomes UrlConfig.baseUrl followed by the four characters "null". That value is shared to every platform. Because ShareClickListener copies the same link, it also goes to the clipboard. An empty string already gives just baseUrl, since "" does not start with "http". A string of spaces gives baseUrl followed by spaces, which is no better than the null case. I'll trim the value first, treat null and blank the same, and fall back to UrlConfig.baseUrl. I'll also log the docId so a model that arrives without a link can be traced. The absolute and relative cases stay as they are: "https://x/a" is kept, and "/a/1.html" still becomes baseUrl plus "/a/1.html". The existing comment about the prefix check moves into that branch.

I considered refusing to share when the link is missing. The sheet has no way to tell ShareClickListener to skip a platform, and the title, content and image are still meaningful. Pointing at the site root keeps every button working without a dead address, so the fallback is the better fit.

Next, the window. Both constructor callers build the sheet and call show() straight away. ArticleViewHolder probably does this from a list tap, when the activity could already be finishing. In that state BottomSheetDialog.show throws WindowManager.BadTokenException. I'll check Activity.isFinishing on the context first. The constructor only ever stores an Activity, but I keep an instanceof test so the check cannot break if that changes. isFinishing alone does not close the gap, because the window can go away between the check and the call. So the show call itself also catches BadTokenException and logs it. I use isFinishing and not isDestroyed because isFinishing needs no newer platform level, and the try block covers what it misses.

hide() is the other side of this. shareResp calls it, and shareResp arrives from another app after the user comes back. By then the host activity may have torn down its window while the dialog still reports isShowing. Dialog.dismiss then throws IllegalArgumentException because the view is not attached to the window manager. Nothing useful can be done at that point, and the sheet is gone anyway. So I'll catch that exception, log it, and update the method comment to say so. shareResp still goes on to toast after hide() returns. context.getString keeps working on a finished activity, so the user still sees the outcome.

In shareResp itself the toasts must not change. A call like shareResp(9, 1) with an unknown platform still formats the string with an empty name. shareResp(2, 7) still hits the error branch and shows share_error. What is missing is any record of why. An unknown platform falls through the if-chain without a trace. The error branch merges every state other than OK and CANCEL into one message and drops the raw values. I'll add a final else on the platform chain that logs the platform and state. I'll also log both values in the error branch before the toast. The toast calls and their arguments stay exactly as they are.

Then the favorite request. toggleFavorite puts shareModel.docID into the params map without looking at it, and enqueues either removeFavoriteArticle or addFavoriteArticle. With a null id, Retrofit probably drops or stringifies the field, depending on how the service declares it. Either way the server gets a request it cannot act on. The user then sees whatever FavoriteCallback makes of the failure, which is probably a generic message, and the request was pointless from the start. I'll check docID for null or blank before building the message or the map. In that case I log and show a toast that fits the direction: "取消收藏失败，文章信息缺失" when removing and "收藏失败，文章信息缺失" when adding. Then I return without a request. These strings are hard-coded Chinese like the two success messages next to them. favorited on the model is not touched, which is right because nothing changed on the server. The method doc gets a sentence for this case.

The check sits at the top of toggleFavorite, not in ShareClickListener. toggleFavorite is the one place that reads docID for the request, so guarding there covers any future caller too. It also keeps the listener unaware of request details.

With these changes, a model whose shareURL is null now shares and copies exactly UrlConfig.baseUrl, where before it used that value with "null" appended. A model whose shareURL is "/a/1.html" gives the same baseUrl plus "/a/1.html" as before. A save tap on a model with docID null used to enqueue addFavoriteArticle with a null docId. Now it logs, shows "收藏失败，文章信息缺失", and sends nothing. With docID "123" the request goes out as before.

Tests should pin a few things. initData with a null shareURL and with "   " should both leave the helper holding exactly UrlConfig.baseUrl. An absolute URL should pass through unchanged, and a relative path should still be joined. shareResp(9, 1) and shareResp(2, 7) should produce the same toasts as today. toggleFavorite with a missing docId should make no service call and should show the direction-specific toast. show() on a finishing activity should not throw and should leave the dialog not showing.

I'll also extend the class header comment, so that it still describes the sheet's behaviour now that missing data and a vanishing host are handled. The only new import is android.view.WindowManager, which the BadTokenException catch needs. LogUtils.logDebug and ToastUtil.showToastShort are already used in this class in the same way.

@@ -5,7 +5,9 @@
  * ShareClickListener. initData has to run before any tap, because the helper's send calls and the
  * link copy read those values. Share results return through shareResp, which closes the sheet and
  * toasts the outcome. toggleFavorite sends the add or remove request, and its FavoriteCallback
- * updates the model.
+ * updates the model. A missing link falls back to the site root, a missing docId stops the
+ * favorite request with a toast, and show and hide do not crash when the host activity is going
+ * away.
  */
 package com.netease.dada.share;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,10 +81,18 @@
         shareHelper.setContent(shareModel.shareContent);
         // shareURL is a path from the lists and an absolute URL from the article page. The link
         // built here is also the one ShareClickListener copies.
-        String url = shareModel.shareURL;
-        // The "http" prefix check also matches https. A path such as /a/1.html becomes
-        // UrlConfig.baseUrl followed by /a/1.html.
-        shareHelper.setUrl(url != null && url.startsWith("http") ? url : UrlConfig.baseUrl+url);
+        String url = shareModel.shareURL == null ? "" : shareModel.shareURL.trim();
+        if (url.isEmpty()) {
+            // Joining a missing link onto baseUrl would give a dead address ending in "null", so
+            // the sheet shares and copies the site root instead and leaves a trace in the log.
+            LogUtils.logDebug("share url missing for docId--" + shareModel.docID + ", using base url");
+            url = UrlConfig.baseUrl;
+        } else if (!url.startsWith("http")) {
+            // The "http" prefix check also matches https. A path such as /a/1.html becomes
+            // UrlConfig.baseUrl followed by /a/1.html.
+            url = UrlConfig.baseUrl + url;
+        }
+        shareHelper.setUrl(url);
         LogUtils.logDebug("getshareurl--"+shareHelper.getUrl());
         shareHelper.setImageUrl(shareModel.shareImageURL);
         shareHelper.setDefaultImgResid(R.mipmap.icon_share_default);
@@ -131,19 +142,41 @@
     }
 
     public void show() {
+        if (isHostFinishing()) {
+            LogUtils.logDebug("share sheet not shown, activity is finishing");
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window can go away between the check above and this call.
+                LogUtils.logDebug("share sheet show failed--" + e.getMessage());
+            }
         }
     }
 
     /**
      * Also called from shareResp. The isShowing check makes it do nothing when a tap already
-     * dismissed the sheet.
+     * dismissed the sheet. A share result can arrive after the host activity has torn down its
+     * window; dismissing then fails, and that failure is logged instead of crashing the app.
      */
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils.logDebug("share sheet dismiss failed--" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True when the activity that owns the sheet is already finishing, so no window may be shown
+     * for it.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -163,8 +196,10 @@
             nameRes = R.string.qq;
         else if (platform == SocialShare.PLATFORM_WX)
             nameRes = R.string.wx;
-
-        // An unknown platform has no name (there is no string 0).
+        else
+            LogUtils.logDebug("shareResp from unknown platform--" + platform + ", state--" + state);
+
+        // An unknown platform has no name (there is no string 0), so its toast carries none.
         String name = nameRes == 0 ? "" : context.getString(nameRes);
 
         // Any state other than done or cancelled is reported as an error.
@@ -175,6 +210,8 @@
             // 分享取消
             ToastUtil.showToastShort(context.getString(R.string.share_cancle, name));
         } else {
+            // The toast names no cause, so keep the raw values for diagnosis.
+            LogUtils.logDebug("share failed, platform--" + platform + ", state--" + state);
             ToastUtil.showToastShort(context.getString(R.string.share_error, name));
             //分享错误
         }
@@ -183,9 +220,15 @@
     /**
      * favorited is the state before the tap: true removes and false adds. The toast text is chosen
      * now but shown only on success. The request is asynchronous, and the model changes in
-     * FavoriteCallback.
+     * FavoriteCallback. Without a docId there is nothing to send, so no request goes out and the
+     * user is told the action failed.
      */
     final void toggleFavorite(final boolean favorited) {
+        if (shareModel.docID == null || shareModel.docID.trim().isEmpty()) {
+            LogUtils.logDebug("toggleFavorite skipped, docId missing, favorited--" + favorited);
+            ToastUtil.showToastShort(favorited ? "取消收藏失败，文章信息缺失" : "收藏失败，文章信息缺失");
+            return;
+        }
         final String message;
         if (favorited) {
             message = "取消收藏成功";
